badParamsShowNothing makes seven off calls and checks only once, at the end. If one of them wrongly adds a banner, request or result, the failure does not say which call did it. Each bad call should be checked on its own, and a failure should name that call.

badParamsShowNothing runs seven calls through call. These are a show with no Param2, banner indexes 3 and 0, type 7, a full-screen preload at index 3, and two valid shows made after the params property is cleared. Only then does it assert that banners() is empty, requests() is 0 and results() is empty. Suppose a change to AdsAdmob makes, say, banner index 0 fall through to the first entry. The test then fails with something like expected:<[]> but was:<[AdView...]>. That gives no hint which of the seven calls is to blame, and the reader has to bisect by hand. The two shows after the property is cleared have the same JSON as valid calls elsewhere, so the params text alone would not tell them apart either.

I want a helper that makes one call and then asserts all three outcomes, with a message naming why the call is bad plus its method and params. The checks in the test stay the same, but they run after every call and not only after the last. That is stricter, since nothing may appear even briefly and then vanish. I considered keeping the trailing asserts and just adding messages to them, but they would still only name the test, not the call. Counting results per call would also need bookkeeping of the earlier totals. Because each call is asserted at once, the totals stay at zero throughout, so plain equality to List.of() and 0 works.

The reason string matters for the two calls after System.clearProperty. Their params match the valid cases, so the message says the property is gone. For type 7 at index 1, the present test can only report the combined end state. With the helper, a stray request would fail as "type 7: show {"Param1":7,"Param2":1} requests expected:<0> but was:<1>". JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover both shapes, so no new import is needed.

The comment in launch still holds, because the test still clears the property partway through. The test's own comment changes to say each call is checked alone.

@@ -112,6 +112,15 @@
                 .filter(view -> view instanceof AdView).map(view -> (AdView) view).collect(Collectors.toList());
     }
 
+    /** Makes a call that must change nothing; a failure names why the call is bad and the call. */
+    private void callExpectingNothing(String why, String method, String params) throws Exception {
+        call(method, params);
+        String what = why + ": " + method + " " + params;
+        assertEquals(what + " banners", List.of(), banners());
+        assertEquals(what + " requests", 0, requests());
+        assertEquals(what + " results", List.of(), results());
+    }
+
     private void dismissFullScreen() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,20 +207,16 @@
 
     @Test
     public void badParamsShowNothing() throws Exception {
-        // Each call is off in one way: no Param2, index 3, index 0, type 7, full-screen index 3,
-        // then valid calls with the params property gone; none may add a view, request or report.
-        call("show", "{\"Param1\":0}");
-        call("show", "{\"Param1\":0,\"Param2\":3}");
-        call("show", "{\"Param1\":0,\"Param2\":0}");
-        call("show", "{\"Param1\":7,\"Param2\":1}");
-        call("preload", "{\"Param1\":1,\"Param2\":3}");
+        // Each call is off in one way and is checked on its own, so a failure names the call that
+        // added a view, request or report; the last two are valid calls with the params gone.
+        callExpectingNothing("no Param2", "show", "{\"Param1\":0}");
+        callExpectingNothing("banner index 3", "show", "{\"Param1\":0,\"Param2\":3}");
+        callExpectingNothing("banner index 0", "show", "{\"Param1\":0,\"Param2\":0}");
+        callExpectingNothing("type 7", "show", "{\"Param1\":7,\"Param2\":1}");
+        callExpectingNothing("full-screen index 3", "preload", "{\"Param1\":1,\"Param2\":3}");
         System.clearProperty("elravik.plugin.params");
-        call("show", "{\"Param1\":0,\"Param2\":1}");
-        call("show", "{\"Param1\":1,\"Param2\":1}");
-
-        assertEquals(List.of(), banners());
-        assertEquals(0, requests());
-        assertEquals(List.of(), results());
+        callExpectingNothing("params property gone", "show", "{\"Param1\":0,\"Param2\":1}");
+        callExpectingNothing("params property gone", "show", "{\"Param1\":1,\"Param2\":1}");
     }
 
     @Test
